The number parsers `convertToFloat`, `convertToDouble` and `convertToInt` disagree on the text they accept, and all of them miss ordinary written amounts. "1,234.50" as a double silently becomes the default. Full-width digits work for int but not for float or double, while outer spaces work for float and double but not for int. An amount that looks fine on screen is therefore treated as zero. All three should accept outer whitespace, full-width digits, signs, points and commas, and correctly grouped thousands separators. Badly grouped or otherwise unreadable text must still return the caller's default, and text that parses today must keep its value.

The three converters have the same shape. Each starts from `defaultValue`, skips empty input, tries one standard library conversion and falls back to `defaultValue` on any exception. The text goes to `toFloat`, `toDouble` or `toInt` exactly as it arrived, so each converter accepts whatever its library function happens to accept. That is the cause of both problems: nothing handles the ways people write numbers, and the three library functions do not agree with each other.

The disagreement is easy to miss. On the JVM, `toDouble` and `toFloat` ignore whitespace around the number, while `toInt` throws on it, so " 12 " gives 12.0 from `convertToDouble` and the default from `convertToInt`. Digits go the other way. `toInt` recognises any Unicode decimal digit, so "１２" gives 12, but the floating-point parsers only know ASCII digits and "１２" falls back to the default. A Chinese input method can produce full-width characters, so this text is realistic.

Grouping commas fail in all three. With the present lines, `convertToDouble("1,234.50", 0.0)` reaches `number.toDouble()`, which throws, and the result is 0.0. The cash-out and account screens call `convertToDouble` on the text of a view with a default of 0.0, so an amount displayed or typed with a separator would be indistinguishable from no amount at all. Whether those views ever hold grouped text still has to be checked, but the converter should not depend on that.

I want one step that turns written text into plain ASCII number text, and all three converters should go through it. Adding replacements to each converter separately would create three copies that can drift apart, which is how such differences survive. The fallback is also identical in all three, so I move it into `parseOrDefault`, which takes the conversion as a lambda. Each public function then keeps its signature and consists of a single call naming its own conversion.

`NumberFormat` is the obvious alternative, and I decide against it. Its `parse(String)` method stops at the first character it does not understand, so "12abc" would yield 12 where the present converters return the default. It also depends on a locale, so the same text could mean different amounts on different devices. Keeping the library conversions after a small clean-up step preserves their strictness and their rounding.

Commas need care, because removing all of them would be dangerous for amounts. "1,5" may be somebody's way of writing one and a half, and turning it into 15 is worse than returning the default. I therefore remove commas only when the whole text matches `GROUPED_NUMBER`: an optional sign, a first group of one to three digits that does not start with zero, one or more groups of exactly three digits, and an optional fraction. The leading-zero rule keeps "0,123" on the default, since that looks more like a decimal comma than a grouped number.

With the new lines, "1,234.50" matches the pattern, becomes "1234.50" and gives 1234.5 from `convertToDouble`. "１，２３４" first becomes "1,234" and then "1234", so `convertToInt` returns 1234. "1,5" and "12,34" do not match, keep their commas, make the conversion throw and still return the default. "1,234.5" passed to `convertToInt` loses its comma, but `toInt` rejects the point, so decimals remain the default there just as "12.5" does now.

Text that parses today has to keep its value. No accepted text contains a comma, so the grouping rule cannot affect it. Trimming only makes explicit what the floating-point parsers already do. For `toInt`, a full-width digit becomes the ASCII digit of the same value. I map only the digits, the point, the comma and the two signs; every other character passes through untouched, so forms such as "1e3" are still read by `toDouble` as before. Full-width letters are left alone and still lead to the default.

Empty input no longer needs its own check. `toFloat`, `toDouble` and `toInt` all throw `NumberFormatException` on an empty string, and the catch returns `defaultValue`, so the result is the same as from the explicit `TextUtils.isEmpty` test. Text consisting only of spaces trims to an empty string and takes the same path. I keep catching `Exception` rather than narrowing it, because the promise of these functions is that bad text never throws.

In the source I write the full-width characters as Unicode escapes. Side by side in an editor, a full-width comma and an ASCII comma are hard to tell apart, and a later slip there would go unnoticed. The pattern is compiled once as a property of `StringUtil` using the already imported `Pattern`, since it is the same for every call. The header comment describes the parsers, so it should also say which written forms they read.

Tests should run the same inputs through all three converters: " 12 ", "１２", "1,234", "－1,234" and "1,234,567". They should pin the default for "", "   ", "abc", "1,5", "0,123", "12,34" and "1,2345", using a default such as -1 so that a fallback cannot pass for a parsed zero. "1,234.50" should give 1234.5 as a float and a double but the default as an int. Plain inputs like "12.5" and "-7" belong there too, to show that ordinary text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: a digits-only check, parsers that return a caller-supplied default instead
- * of throwing, and a phone-number mask.
+ * of throwing, and a phone-number mask. The parsers also read numbers written with outer
+ * whitespace, full-width characters or thousands separators.
  */
 package com.st.tcnew.util
 
@@ -8,6 +9,10 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+    // Matches "1,234" and "-1,234,567.8". "1,5" and "0,123" do not match, because their comma may
+    // be meant as a decimal point.
+    private val GROUPED_NUMBER = Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
     /**
      * 判断字符串是否为数字
      * @param str
@@ -25,20 +30,7 @@
      * @param number
      */
     fun convertToFloat(number: String,defaultValue:Float): Float{
-
-        var defaultValueChange = defaultValue
-
-        // Empty input returns the default without parsing. Any parse exception, for example on
-        // "abc", also yields the default.
-        if (!TextUtils.isEmpty(number)){
-            defaultValueChange = try {
-                number.toFloat()
-            }catch (e : Exception){
-                defaultValue
-            }
-
-        }
-        return defaultValueChange
+        return parseOrDefault(number, defaultValue) { it.toFloat() }
     }
 
     /**
@@ -46,18 +38,7 @@
      * @param number
      */
     fun convertToDouble(number: String,defaultValue:Double): Double{
-
-        var defaultValueChange = defaultValue
-
-        if (!TextUtils.isEmpty(number)){
-            defaultValueChange = try {
-                number.toDouble()
-            }catch (e : java.lang.Exception){
-                defaultValue
-            }
-        }
-
-        return defaultValueChange
+        return parseOrDefault(number, defaultValue) { it.toDouble() }
     }
 
     /**
@@ -65,17 +46,8 @@
      * @param number
      */
     fun convertToInt(number: String, defaultValue: Int): Int{
-        var defaultValueChange = defaultValue
-        if (!TextUtils.isEmpty(number)){
-            defaultValueChange = try {
-                // toInt rejects decimals, so "12.5" returns defaultValue.
-                number.toInt()
-            }catch (e : Exception){
-                defaultValue
-            }
-
-        }
-        return defaultValueChange
+        // toInt rejects decimals, so "12.5" returns defaultValue.
+        return parseOrDefault(number, defaultValue) { it.toInt() }
     }
 
     /**
@@ -98,4 +70,33 @@
         }
         return result.toString()
     }
+
+    // Any parse exception, for example on "" or "abc", yields the default.
+    private fun <T> parseOrDefault(number: String, defaultValue: T, parse: (String) -> T): T{
+        return try {
+            parse(toPlainNumber(number))
+        }catch (e : Exception){
+            defaultValue
+        }
+    }
+
+    /**
+     * 去除首尾空白，全角数字和符号转为半角，并去掉正确分组的千分位逗号
+     * @param number
+     */
+    private fun toPlainNumber(number: String): String{
+        val halfWidth = StringBuilder()
+        for (char in number.trim()){
+            halfWidth.append(when (char) {
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                '\uFF0E' -> '.'
+                '\uFF0C' -> ','
+                '\uFF0B' -> '+'
+                '\uFF0D' -> '-'
+                else -> char
+            })
+        }
+        val plain = halfWidth.toString()
+        return if (GROUPED_NUMBER.matcher(plain).matches()) plain.replace(",", "") else plain
+    }
 }
